Resetting a date input to its defaults is one long method on the outer class that reaches into every nested group and writes each field by hand. The defaults of a group are therefore documented in one place, on the group's own fields, and written in another. The two Japanese era groups are filled by the same three assignments written out twice with different numbers. Each group should know how to reset itself, and the outer reset should only hand off to the groups. The values written, and which objects keep their identity, must stay exactly as they are.

Today setDefault on OcrDateInput does all of the work itself. It writes the two bounds and the input order. It then writes six separator flags through separator, two enums and six era ints through year and its two JpnCalendar children, and one enum through month. It writes one enum through date and then the four Jochuge fields through date.jochuge. The method runs to more than twenty assignments, and most of them are chains two or three references deep.

The weakness is where the knowledge lives. Each nested class carries its defaults in its own doc comments. Separator says TRUE for each flag, Year gives the two era ranges and start years, and Jochuge gives 1, 11 and 21. None of these classes can apply what it documents, though. A maintainer who adds a field to Separator, or who changes a Jochuge default, has to remember a method in another class that writes into it from outside. The era groups show the duplication most clearly: jpnCalendar1 and jpnCalendar2 each get rangeFrom, rangeTo and startYear in three lines that differ only in the receiver and the numbers.

I want each group to own its reset. Separator, Year, Month, Date and Jochuge each get a small setDefault that assigns their own fields. JpnCalendar gets a method that writes its three ints in one call, so Year can state both eras as two calls, (1, 99, 2019) and (1, 31, 1989), one under the other where the numbers can be compared. Date's reset sets its format and then hands off to jochuge, so the chain of responsibility follows the chain of references. The outer setDefault keeps its own three scalars and the one_digit_month_date assignment, and then calls the four groups it holds directly.

The class comment makes a promise that shapes the whole approach: the nested groups are final, and setDefault writes into them so that anyone holding one sees the reset. OcrTest relies on this. It keeps a reference to the OcrDateInput owned by an Ocr, overwrites jpnCalendar1.startYear with 1868, and expects 2019 back after a reset. That rules out a tempting alternative, which is to build fresh nested objects with their defaults already in place. The fields are final, so that cannot be done anyway, and it would break the promise even if they were not. Every new method mutates its own instance, and nothing allocates.

I also considered a constructor on JpnCalendar that takes the three values. That only helps when objects are being created, and here they never are after construction, so a plain setter-style method taking (rangeFrom, rangeTo, startYear) is the right shape. It assigns through this, because the parameter names match the field names. Its comment repeats what the field comment already says: nothing checks that rangeFrom is at or below rangeTo. I do not want the new method to look like a validating entry point when it is not one.

On visibility, the new methods carry no modifier, so they are package-private. Ocr lives in the codeParams package and only ever calls the outer setDefault, which stays public and keeps its name and signature. Nothing outside this package needs to reset a single group today. Keeping the new methods out of the public surface means no caller gains anything new to depend on, and I can still widen them later if a real need appears. The enclosing class can call them because it shares the package.

The order of the assignments is kept as it was. The bounds and the order come first, then the separators, then one_digit_month_date with its comment about the checker's test, then year, month and date, with jochuge last inside date. Nothing observes the intermediate state, since this is a single-threaded reset with no listeners. Even so, keeping the order means a reader who compares the old and new versions finds the same sequence of values, and the one_digit_month_date comment stays next to the line it explains.

Here is a concrete case. Suppose a caller sets year.jpnCalendar1.startYear to 1868 and date.jochuge.enable to true with jo_date 5, and then calls setDefault. Under the present lines the outer method writes startYear = 2019 directly, then enable = false and jo_date = 1. Under the new lines, year.setDefault calls jpnCalendar1.set(1, 99, 2019), which writes 2019 into the same object. date.setDefault calls jochuge.setDefault, which writes enable = false and jo_date = 1. The caller's references to year and to date.jochuge still point at the objects that hold those values, exactly as before.

A second case is a freshly constructed OcrDateInput where setDefault has not yet run. The outer doc comment says dateFrom, dateTo and every enum are still null at that point. Nothing in the new methods runs on construction, so that stays true. The separator flags start false, the JpnCalendar ints start at zero and the Jochuge ints start at zero, just as they do today. Construction itself is untouched.

Several comments need care. The Separator class comment says setDefault sets every flag true, and the Jochuge comment says setDefault fills the dates while leaving enable false. Both remain true, and now they describe each group's own method as well as the outer one. The outer doc comment says setDefault assigns every field through the final references rather than building new groups. I am rewording it to say that each group resets itself through its own setDefault, called on those final references, while keeping the sentence about OcrTest and the sentence about nulls before the first run.

Some edge cases need no new code. The Year reset writes format and treatYYasJPNCalendar before the eras, as now. The Date reset writes format before delegating, as now. The Month reset is a single assignment, which may look like ceremony. I still want it, so that the outer method treats every group the same way, and so that a future month field has an obvious home for its default.

For tests, the existing check in OcrTest is the one that matters most. After a reset, a held reference must see startYear back at 2019 and yearMonthDateOrder back at YEAR_MONTH_DATE, and both still hold. A sharper test would dirty every group before the reset, holding references to separator, year.jpnCalendar2 and date.jochuge. It would then assert the documented defaults through those same references: every separator true, the second era at 1, 31 and 1989, enable false and the three dates at 1, 11 and 21. That pins both the values and the identity guarantee in one place.

Nothing else in the program should need to change. Ocr constructs its ocrDateInput and calls setDefault once, and that call keeps its meaning. No public field is renamed or retyped, and the Ocr enums are referenced exactly as before. No setting format is involved, because the values written are the same values.

@@ -76,6 +76,18 @@
         public boolean space;
         public boolean no_separator;
         public boolean nen_getsu;
+
+        /**
+         * Turns every separator on.
+         */
+        void setDefault() {
+            slash = true;
+            period = true;
+            hyphen = true;
+            space = true;
+            no_separator = true;
+            nen_getsu = true;
+        }
     }
 
     /**
@@ -101,6 +113,16 @@
          * Default : range 1 to 31, start year 1989
          */
         public final JpnCalendar jpnCalendar2 = new JpnCalendar();
+
+        /**
+         * Resets the format and the JPN calendar switch, then both eras in place.
+         */
+        void setDefault() {
+            format = Ocr.YearFormat.YYYY;
+            treatYYasJPNCalendar = Ocr.YearJPN_Calendar.DISABLE;
+            jpnCalendar1.set(1, 99, 2019);
+            jpnCalendar2.set(1, 31, 1989);
+        }
     }
 
     /**
@@ -114,6 +136,16 @@
         public int rangeFrom;
         public int rangeTo;
         public int startYear;
+
+        /**
+         * Writes all three values at once. Like the fields, it does not check that rangeFrom is at
+         * or below rangeTo.
+         */
+        void set(int rangeFrom, int rangeTo, int startYear) {
+            this.rangeFrom = rangeFrom;
+            this.rangeTo = rangeTo;
+            this.startYear = startYear;
+        }
     }
 
     public static class Month {
@@ -121,6 +153,10 @@
          * Default : DISABLE
          */
         public Ocr.MonthInEnglish monthInEnglish;
+
+        void setDefault() {
+            monthInEnglish = Ocr.MonthInEnglish.DISABLE;
+        }
     }
 
     public static class Date {
@@ -133,6 +169,14 @@
          * Early, middle and late month in place of a date. (R/W)
          */
         public final Jochuge jochuge = new Jochuge();
+
+        /**
+         * Resets the format, then the jochuge group in place.
+         */
+        void setDefault() {
+            format = Ocr.DateFormat.DATE_ON;
+            jochuge.setDefault();
+        }
     }
 
     /**
@@ -153,39 +197,34 @@
         public int jo_date;
         public int chu_date;
         public int ge_date;
-    }
-
-    /**
-     * Assigns every field, nested ones included, through the final references rather than by
-     * building new groups, so every nested group keeps its identity. OcrTest holds the parent of
-     * jpnCalendar1 and expects startYear back at its default afterwards. Until this runs, dateFrom
-     * and dateTo are null and every enum is null.
+
+        /**
+         * Leaves the option off but fills the three dates.
+         */
+        void setDefault() {
+            enable = false;
+            jo_date = 1;
+            chu_date = 11;
+            ge_date = 21;
+        }
+    }
+
+    /**
+     * Assigns every field, nested ones included. Each nested group resets itself through its own
+     * setDefault, called on the final references rather than by building new groups, so every
+     * nested group keeps its identity. OcrTest holds the parent of jpnCalendar1 and expects
+     * startYear back at its default afterwards. Until this runs, dateFrom and dateTo are null and
+     * every enum is null.
      */
     public void setDefault() {
         dateFrom = "";
         dateTo = "";
         yearMonthDateOrder = Ocr.YearMonthDateInputOrder.YEAR_MONTH_DATE;
-        separator.slash = true;
-        separator.period = true;
-        separator.hyphen = true;
-        separator.space = true;
-        separator.no_separator = true;
-        separator.nen_getsu = true;
+        separator.setDefault();
         // Gives this field a real member; the checker's test sets it to null and sees it rejected.
         one_digit_month_date = Ocr.OneDigitMonthDate.DISABLE;
-        year.format = Ocr.YearFormat.YYYY;
-        year.treatYYasJPNCalendar = Ocr.YearJPN_Calendar.DISABLE;
-        year.jpnCalendar1.rangeFrom = 1;
-        year.jpnCalendar1.rangeTo = 99;
-        year.jpnCalendar1.startYear = 2019;
-        year.jpnCalendar2.rangeFrom = 1;
-        year.jpnCalendar2.rangeTo = 31;
-        year.jpnCalendar2.startYear = 1989;
-        month.monthInEnglish = Ocr.MonthInEnglish.DISABLE;
-        date.format = Ocr.DateFormat.DATE_ON;
-        date.jochuge.enable = false;
-        date.jochuge.jo_date = 1;
-        date.jochuge.chu_date = 11;
-        date.jochuge.ge_date = 21;
+        year.setDefault();
+        month.setDefault();
+        date.setDefault();
     }
 }
